When the user swipes the app away from the recent apps list, this service always pauses the player, stops itself and kills the whole process. That suits some apps, but a music or audio app usually wants playback to carry on in the foreground after the task is gone, and today there is no way to ask for that. Please add a choice, set from the app like the player itself, to keep playing when the task is removed. The current stop-and-kill behaviour must stay the default, so apps that do nothing see no change.

Today onTaskRemoved always takes the same path. If a player is set, it calls mPlayer.forcePause(), then foreGroundOff() to drop the foreground notification, calls super.onTaskRemoved, calls stopSelf(), and finally ends the process with android.os.Process.killProcess on its own pid. Nothing in the service lets the app influence any of these steps. The class comment and the javadoc on onTaskRemoved both describe this as fixed behaviour.

That is the gap. A foreground playback service exists so that audio can outlive the visible UI. Removing the task from recents is a normal user gesture, and many players want audio to keep going after it, with the notification left in place so the user can still control or stop playback. Here the only outcome is silence and a dead process, and an app has no way to opt out short of replacing the service.

The service already has a pattern for app-level configuration. mPlayer is a private static field with a public static setter, setPMGPlayer, because the app does not create the service instance. The system does, so any setting has to be in place before the lifecycle callbacks run. The PMGPlayer class calls setPMGPlayer(mPMGPlayer) before building the Intent for this service, and setPMGPlayer(null) later on. A second static flag with its own static setter fits that pattern exactly. I will add mStopOnTaskRemoved, initialised to true, along with setStopOnTaskRemoved(boolean) and a matching isStopOnTaskRemoved() getter so callers can read the current choice. The true default keeps today's behaviour for every existing caller, and the setPMGPlayer lines keep compiling and behaving as they do now.

I considered passing the choice through the Intent extras read in onStartCommand. onTaskRemoved does receive rootIntent, but that is the task's root activity intent, not the service start intent. The service would then have to store the flag from onStartCommand in an instance field, which adds state tied to a particular start. The static setter is simpler, matches how the player is already handed over, and means PMGPlayer's Intent construction does not change. Another option is to keep the kill but skip the pause. That makes no sense, because killing the process stops playback anyway. The useful alternative is to skip the whole stop sequence.

So onTaskRemoved gains an early branch. When mStopOnTaskRemoved is false and mPlayer is not null, it calls super.onTaskRemoved(rootIntent), then foreGroundOn(), logs that it keeps playing, and returns. It does not pause, does not call foreGroundOff, does not call stopSelf and does not kill the process. The player is left exactly as it was, so a paused player stays paused and a playing one keeps playing.

The call to foreGroundOn() in that branch is deliberate. The setPMGPlayer javadoc says that if no player was set before onStartCommand, the service starts without going to the foreground. In that case the service would now be surviving task removal as a plain background service, which the system is likely to stop soon. foreGroundOn() checks mPlayer and mAppContext. mPlayer is non-null in this branch, and mAppContext is set in onCreate, which has run by the time onTaskRemoved is delivered. The method then calls startForeground with the player's notification id and notification. If the service is already in the foreground, the call just posts the same notification id again, which is harmless and also picks up the player's current notification.

The mPlayer null check is part of the keep condition because without a player there is nothing to keep alive and no notification to show. If the app chose to keep playing but has already called setPMGPlayer(null), probably during its own teardown, onTaskRemoved falls through to the existing sequence. The pause is skipped by its own null check, the foreground is dropped, the service stops and the process is killed, exactly as today. That avoids a service lingering with no notification and no player.

Two example inputs. First, the app never calls the new setter, so mStopOnTaskRemoved is true. onTaskRemoved evaluates !true && ..., which is false. The branch is skipped and the old sequence runs unchanged: forcePause, foreGroundOff, super, stopSelf, killProcess. Second, the app calls setStopOnTaskRemoved(false) and then setPMGPlayer(player). Under the present code, a task removal pauses the player and kills the process. Under the new code the condition !false && player != null is true, so super.onTaskRemoved runs, the notification is posted again by startForeground, the log line is written, and the method returns with the process alive and the player untouched.

Once playback continues after task removal, ending the service is up to the app. It is probably stopped later through the PMGPlayer path that builds the service intent, and onDestroy still calls foreGroundOff and clears mAppContext, so cleanup on a normal stop is unaffected. Like mPlayer, the flag is a plain static field. Lifecycle callbacks and the setters are normally called on the main thread, so I keep it consistent with mPlayer rather than making it volatile.

Comments have to follow the behaviour. The file header currently says that removing the task pauses, stops and kills. I will reword it to say this is the default, and that setStopOnTaskRemoved(false) keeps a set player playing in the foreground instead. The onTaskRemoved javadoc will describe both paths. The new field gets a short comment explaining why it is static and why it defaults to true, and the setter's javadoc explains the two choices and that, like setPMGPlayer, it must be called before the task can be removed. The numbered step comments in onTaskRemoved stay, with a new step 0 for the early return.

A test should pin down both paths. With the default, a simulated onTaskRemoved must call forcePause on the player and stop the service. With setStopOnTaskRemoved(false) and a player set, forcePause must not be called, the service must remain started and in the foreground, and stopSelf must not run. With false but no player set, the old path must run. isStopOnTaskRemoved should report true initially and reflect each call to the setter. The test also has to reset the static flag afterwards, since it outlives the service instance.

@@ -1,9 +1,10 @@
 /*
  * Android service that keeps playback in the foreground. The player is handed in through the
  * static setPMGPlayer, and onStartCommand then shows that player's notification with
- * startForeground. onDestroy or removal of the task drops the foreground state. Removing the task
- * also pauses the player, stops the service and ends the whole process, and binding is refused
- * because onBind returns null.
+ * startForeground. onDestroy drops the foreground state. By default removal of the task also
+ * drops the foreground state, pauses the player, stops the service and ends the whole process;
+ * setStopOnTaskRemoved(false) instead keeps a set player playing in the foreground after the task
+ * is removed. Binding is refused because onBind returns null.
  */
 package jp.selvedex.mle.pmg.player.service;
 
@@ -21,6 +22,11 @@
      * creates.
      */
     private static PMGPlayer mPlayer = null;
+    /**
+     * Whether removing the task pauses the player, stops the service and kills the process.
+     * Static for the same reason as mPlayer, and true by default so the existing behaviour stays.
+     */
+    private static boolean mStopOnTaskRemoved = true;
     private Context mAppContext = null;
 
     private final String LOG_TAG = "LIBPMG";
@@ -49,6 +55,20 @@
      */
     public static void setPMGPlayer( PMGPlayer player ){
         mPlayer = player;
+    }
+
+    /**
+     * Chooses what happens when the user removes the task from the recent apps list. With true
+     * (the default) the player is paused, the service stops and the process is killed. With
+     * false the service stays in the foreground and playback goes on, as long as a player is set.
+     * Like setPMGPlayer, call this before the task can be removed.
+     */
+    public static void setStopOnTaskRemoved( boolean stop ){
+        mStopOnTaskRemoved = stop;
+    }
+
+    public static boolean isStopOnTaskRemoved(){
+        return mStopOnTaskRemoved;
     }
 
     @Override
@@ -81,11 +101,20 @@
     }
 
     /**
-     * The player is paused first, so playback stops before the process is killed at the end of
-     * this method.
+     * If setStopOnTaskRemoved(false) was called and a player is set, the service keeps running in
+     * the foreground and the player is left as it is. Otherwise the player is paused first, so
+     * playback stops before the process is killed at the end of this method.
      */
     @Override
     public void onTaskRemoved( Intent rootIntent){
+        // 0.Keep playing if asked to and there is a player to keep.
+        if( !mStopOnTaskRemoved && mPlayer != null ){
+            super.onTaskRemoved(rootIntent);
+            foreGroundOn();
+            Logger.d( LOG_TAG, "PMGPlayerService onTaskRemoved : keep playing");
+            return;
+        }
+
         // 1.Pause the player.
         if( mPlayer != null )
             mPlayer.forcePause();
